Building a blacklist code definition from XML fails outright when the document lacks one of the eight column elements, for example a trimmed message that carries only the code and description. Parsing then throws a NullPointerException that neither constructor handles, so no object is produced. Absent columns should simply keep their empty default, while present ones are read exactly as before.

Today initByXML fetches each of the eight children with rootElement.element(name) and calls getText on the result straight away. dom4j returns null from element when no child of that name exists, so any document missing even one column throws a NullPointerException. Neither the Document constructor nor the String constructor catches it: the String constructor only catches DocumentException. The caller gets a raw exception instead of an object. That clashes with the class's own contract for bad input. For malformed text the String constructor prints the trace and leaves every field at "". A well-formed document that is merely incomplete is treated more harshly than one that is not XML at all.

I want a missing child to leave its column at the value it already holds. Straight after construction that is "", the same default the fields start with and the same value toEmpty restores. A small private helper takes the root, the element name and the current value. It returns the child's text when the child exists and the current value otherwise. initByXML then calls it once per column. I prefer this to wrapping each lookup in its own inline null check, because eight repeated ternaries would bury the column names. I also prefer it to catching NullPointerException in the constructors. That would hide which column was missing, and it would skip the columns that come after the missing one. I also return early when getRootElement gives null, since a rootless Document would otherwise fail the same way before any child is looked at.

Behaviour for complete documents does not change. An element that is present still yields exactly getText, untrimmed, and an element that is present but empty still yields "". rowid is still never read, and toXML still writes all eight elements, so the stored format stays the same. The String constructor's handling of DocumentException is untouched. A null Document passed to the Document constructor still fails at getRootElement; that is a caller error, not a partial document. The unused local in initByXML can stay as it is. The manager code builds these objects through setters, so it is not affected.

Take the text <TB_BLACKLIST_CODE_DEF><BLACKLIST_CODE>A1</BLACKLIST_CODE><BLACKLIST_DESC>x</BLACKLIST_DESC></TB_BLACKLIST_CODE_DEF>. Under the present lines, reading UPT_USERID throws NullPointerException out of the constructor. Under the new lines the object has code "A1", description "x", and the other six columns "", so toPK gives "A1". The full eight-element document that toXML produces still round-trips to an equal object.

A test should cover several cases. A document with only BLACKLIST_CODE should construct, with toPK equal to the code and every other getter returning "". A full toXML/asXML round trip should still satisfy equals. An empty element should give "", and an element holding surrounding spaces should keep those spaces.

@@ -79,21 +79,23 @@
 	}
 
 	/**
-	 * Reads eight children and never rowid. A missing child makes element return null and getText
-	 * throw NullPointerException, which no constructor catches.
+	 * Reads eight children and never rowid. A missing child, or a document without a root
+	 * element, leaves the matching columns as they were, which is "" right after construction.
 	 */
 	private void initByXML(Document XML) {
 		String tmpString = "";
 		Element rootElement = XML.getRootElement();
-
-		sBlacklistCode = rootElement.element("BLACKLIST_CODE").getText();
-		sBlacklistDesc = rootElement.element("BLACKLIST_DESC").getText();
-		sUptUserid = rootElement.element("UPT_USERID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
-		sAprvUserid = rootElement.element("APRV_USERID").getText();
-		sAprvDate = rootElement.element("APRV_DATE").getText();
-		sAprvTime = rootElement.element("APRV_TIME").getText();
+		if (rootElement == null)
+			return;
+
+		sBlacklistCode = childText(rootElement, "BLACKLIST_CODE", sBlacklistCode);
+		sBlacklistDesc = childText(rootElement, "BLACKLIST_DESC", sBlacklistDesc);
+		sUptUserid = childText(rootElement, "UPT_USERID", sUptUserid);
+		sUptDate = childText(rootElement, "UPT_DATE", sUptDate);
+		sUptTime = childText(rootElement, "UPT_TIME", sUptTime);
+		sAprvUserid = childText(rootElement, "APRV_USERID", sAprvUserid);
+		sAprvDate = childText(rootElement, "APRV_DATE", sAprvDate);
+		sAprvTime = childText(rootElement, "APRV_TIME", sAprvTime);
 	}
 
 	/**
@@ -281,6 +283,17 @@
 			ret = sAprvTime;
 
 		return ret;
+	}
+
+	/**
+	 * Returns the text of the named child of rootElement, or currentValue when that child is
+	 * absent, so a partial document leaves the column as it was.
+	 */
+	private String childText(Element rootElement, String name, String currentValue) {
+		Element child = rootElement.element(name);
+		if (child == null)
+			return currentValue;
+		return child.getText();
 	}
 
 	/**
